Aliases that peers send us over the certificate identifier channel pile up in a stored set that can only grow. The channel has no way to tell a caller which aliases have arrived, and no way to drop those whose certificate is no longer of interest, so a stale alias stays for good. Callers holding the channel should be able to see the received aliases and forget chosen ones, and learn whether anything was dropped. Forgetting must not lose an alias arriving at the same moment. Receiving, the stored key and what peers exchange should stay as they are.

On the receiving side, handleData reads the string set under "ia_p2p_prefs_key", copies it, and if the incoming alias is not there yet, adds it, writes the set back and returns true. That is the only thing this code does with the set. Nothing in it hands the contents to a caller, and nothing takes an entry out, so the set can only get larger through this channel.

The cause is that the whole read, copy and write sequence sits inline in handleData, with the preference key spelled out twice. Anyone who wants to inspect or thin out the set has to know that key, fetch the same storage and repeat the copying, including the point that the instance returned by getStringSet must not be modified in place. Those rules belong to the channel, so the operations do too.

I want two operations on the channel: one returning the received aliases, one forgetting a given collection of them. Instance methods suit this, because storage is an instance property that resolves SDKContext through Koin, whereas the companion only has the Context passed to buildId. P2PProvider already looks this channel up by its id, so a caller can probably get at the instance, though it may have to cast it to this class.

Underneath, I pull the reading and writing into two small private helpers, readReceived and writeReceived, and let handleData use them as well. The alternative is to leave handleData alone and add removal beside it, but that would give the key and the copy rule a second home. With the helpers, readReceived always returns a fresh HashSet, so getReceivedIdentifiers can pass it straight out and a caller that holds on to it, or casts and changes it, cannot disturb the preferences.

Adding a removal brings a hazard that matters far less while the set only grows. Both operations read, change and write back. Suppose the set holds "a", handleData has copied it and is about to add "b", and another thread forgets "a" in between. handleData then writes "a" and "b", and the forgotten alias is back. The reverse interleaving loses "b". So each sequence runs under one lock. It lives in the companion rather than on the instance, because two channel objects would still share the same storage. Using apply stays fine inside the lock, since it updates the in-memory preferences before returning and the next reader in the process sees the new set.

Take a concrete run. The set holds "a" and a bundle arrives with "b": today the set becomes "a", "b" and handleData returns true, and the same happens afterwards. A second bundle with "b" returns false both ways, because add on a set that already holds the value returns false, which matches the present contains check. A null bundle or a missing alias still falls through to the final false.

Now the new side. With "a" and "b" stored, forgetting "a" leaves "b" and returns true. Forgetting "b" and "z" next removes "b", ignores the unknown "z" and returns true. Forgetting "z" again returns false and writes nothing, as does an empty collection. Today the only route to any of these results is editing the preference by hand.

When the last alias goes, I remove the key instead of storing an empty set. The storage then looks as it does before any alias has arrived, a state handleData already copes with through its null default. The value under the key remains a plain string set, so code reading it directly, which CertificateManager may well do, needs no new case. If some other class also writes that key, it will not take this lock; that still has to be checked. One consequence is worth documenting: forgetting is not blocking. If a peer sends the alias again it is stored again and handleData returns true, which seems right because it is new to the set once more.

Tests should pin the handleData results for a new alias, a duplicate, a missing alias and a null bundle, since that method is being reshaped. For the new operations they should cover a partial removal, a removal matching nothing, the key being absent after the last alias is forgotten, and an alias being accepted again afterwards. One more should change the returned set through a cast and confirm that a second call still gives the stored aliases. The comment at the top of the file also needs to mention reading and forgetting, as it describes only the adding.

@@ -1,7 +1,8 @@
 /*
  * Carries a certificate alias between peers as a locked data channel on the main looper.
  * waitForToken reads the alias from the SDK's default storage and wraps it in a Bundle. On the
- * receiving side, handleData adds a received alias to a stored string set. The channel id joins
+ * receiving side, handleData adds a received alias to a stored string set, which callers can read
+ * and thin out with getReceivedIdentifiers and forgetReceivedIdentifiers. The channel id joins
  * the configured host, the group id and a fixed suffix, so peers with the same settings build the
  * same id.
  */
@@ -23,6 +24,7 @@
         Looper.getMainLooper()), KoinComponent {
 
     private val bundleKey = "IACertIdentifier"
+    private val receivedKey = "ia_p2p_prefs_key"
     val storage: SharedPreferences get() = get<SDKContext>().defaultStorage
 
     override fun getId(): String = buildId(appContext)
@@ -42,23 +44,17 @@
 
     override fun handleData(bundle: Bundle?): Boolean {
         if (bundle != null) {
-            val defaultSet = storage.getStringSet("ia_p2p_prefs_key",
-                    null)
             val certIdentifier = bundle.getString(bundleKey)
             if (certIdentifier != null) {
-                // Copies into a new set so that the instance returned by getStringSet is not
-                // changed in place before it is written back.
-                val certSet = HashSet<String>()
-                if (defaultSet != null) {
-                    certSet.addAll(defaultSet)
-                }
-                // Returns true only when the alias was not stored yet; a null bundle, a missing
-                // alias or a duplicate all return false.
-                if (!certSet.contains(certIdentifier)) {
-                    certSet.add(certIdentifier)
-                    storage.edit().putStringSet("ia_p2p_prefs_key", certSet).apply()
-                    Logger2.i(name, "P2P CertMap updated ")
-                    return true
+                synchronized(receivedLock) {
+                    val certSet = readReceived()
+                    // Returns true only when the alias was not stored yet; a null bundle, a missing
+                    // alias or a duplicate all return false.
+                    if (certSet.add(certIdentifier)) {
+                        writeReceived(certSet)
+                        Logger2.i(name, "P2P CertMap updated ")
+                        return true
+                    }
                 }
             }
         }
@@ -66,11 +62,46 @@
         return false
     }
 
+    /** Returns a copy of the aliases received from peers; empty when there are none. */
+    fun getReceivedIdentifiers(): Set<String> = synchronized(receivedLock) { readReceived() }
+
+    /**
+     * Drops the given aliases from the received ones and returns true if any of them was stored.
+     * A dropped alias is stored again when a peer sends it again.
+     */
+    fun forgetReceivedIdentifiers(identifiers: Collection<String>): Boolean =
+            synchronized(receivedLock) {
+                val certSet = readReceived()
+                val changed = certSet.removeAll(identifiers)
+                if (changed) {
+                    writeReceived(certSet)
+                }
+                changed
+            }
+
+    // Copies into a new set so that the instance returned by getStringSet is never changed in place.
+    private fun readReceived(): HashSet<String> =
+            HashSet<String>(storage.getStringSet(receivedKey, null).orEmpty())
+
+    // An empty set removes the key, which leaves the storage as it was before the first alias.
+    private fun writeReceived(identifiers: Set<String>) {
+        val editor = storage.edit()
+        if (identifiers.isEmpty()) {
+            editor.remove(receivedKey)
+        } else {
+            editor.putStringSet(receivedKey, identifiers)
+        }
+        editor.apply()
+    }
+
     override fun isMergeable(sourceBundle: Bundle?, receiverBundle: Bundle?): Boolean {
         return true
     }
 
     companion object {
+        // Shared by all instances, because they all change the same stored set.
+        private val receivedLock = Any()
+
         @JvmStatic
         fun buildId(context: Context): String {
             //host will have a scheme prepended to it if missing
